Text placeholders in tables are ignored today. Only paragraphs that sit directly in the document body or directly in a header or footer are searched. A placeholder typed into a table cell is never reported, and a cell inside a nested table is missed too. Yet the class describes itself as searching nested tables as well. Templates commonly put titles, dates and totals in layout tables, and those fields silently go unfilled.

Text placeholders in cells at any depth should be found in the body, headers and footers. Table placeholders and the table body marker must not be reported as text.

Today `findPlaceholders` passes only `document.getParagraphs()` to `findNestedPlaceholders` with a `TextPlaceholderFinder`. Its own inline comment admits that text inside tables is not searched. `findHeader` and `findFooter` do the same with `xwpfHeader.getParagraphs()` and `xwpfFooter.getParagraphs()`, and their Javadoc says that placeholders in a paragraph of a nested `XWPFTable` do not make it into the result. The class Javadoc, however, promises a search in the body, the headers and footers, and the nested tables. The behaviour and the stated contract disagree. The practical cost is that any text placeholder placed in a layout table is never reported, so whoever builds the `Body` from this service never learns it exists.

The cause is simple. The text search only ever receives top-level paragraph lists, while all table traversal is spent on collecting tables for table placeholders. The table traversal already exists. By its contract, `findBodyTables` returns every table with nested ones flattened into the same list, and the per-header and per-footer loops can reach the same flattened form from `getTables()`. So walking each row, cell and paragraph of those flattened lists is enough. No second recursion is needed, because a cell's `getParagraphs()` holds only its own paragraphs, and any table nested inside the cell is already a separate entry in the list.

I considered making `findNestedPlaceholders` itself recursive by having it accept body elements instead of paragraphs. That method is also the engine that `convert2Table` uses with a `TablePlaceholderFinder` on a single cell's paragraphs. Changing its shape would ripple into the table conversion, whose results must stay exactly as they are. I keep its signature and semantics, and I pull its two pieces out into small helpers: one joins a paragraph's runs into text, and one runs a finder over a string and wraps the results as `Placeholder`. The joining keeps the current rule of reading only `getText(0)` of each run and treating null as empty. The existing comment and the `<br>` todo move with it unchanged, so the table path sees identical input.

The new cell search has to guard against two things that do not arise in top-level paragraphs. The first is table placeholders. A row like the one that makes up a table body holds placeholders meant for the table finder. If the text finder's syntax happens to overlap with it, the same token would be reported twice, once as a table column and once as a free text field. For each cell paragraph I therefore run both finders over the same joined text. I collect the names the table finder returns and drop any text result whose `getName()` is in that set. If the two syntaxes never overlap, the set never matches and nothing is lost. That makes the filter safe in either case. The comparison is by name string, which is what both sides already expose through `getName()`.

The second is the body marker. `findFirstBodyRow` looks for the literal `#{body}` in the first cell of each row to decide where the table body starts. That text is a layout instruction, not a field to fill. Now that cells are searched for text, a text finder that matches this form would report a phantom `body` placeholder. I do not know the text finder's pattern for certain. I strip the marker from the joined cell text before either finder sees it, which is harmless if the pattern never matched it anyway. To keep the marker in one place, I lift `String.format("#{%s}", "body")` into a private constant. `findFirstBodyRow` uses the same constant, so its check reads the same string as before.

Ordering matters to anyone who compares the resulting list with what the template shows. In the body I keep the top-level paragraphs first, in the order `getParagraphs()` returns them, and then append the cell results in flattened table order, then row, cell and paragraph order. For headers and footers I add the cell results per header or footer, right after that part's own paragraphs, inside the existing `forEach`. That way the texts stay grouped by the running title they come from, as they are grouped now. The table side of `findHeader` and `findFooter` is untouched and still goes through `findHeaderTables` and `findFooterTables`.

Duplicates are not collapsed today. A placeholder used in two top-level paragraphs appears twice, because each paragraph adds its finds. I keep that: a placeholder repeated in two cells also appears twice. Deduplicating only the new part would make the list inconsistent, and deduplicating everything would change results that callers get today.

As a worked example, take a body with one paragraph holding one text placeholder, T1, followed by a table. The table's first row has a single cell containing the text placeholder T2. Its second row has two cells holding the table placeholders orders.price and orders.qty. Today `findPlaceholders` returns one element, T1. After the change it returns T1 then T2. `findTables` is unchanged: it still yields one `Table` named orders. The second row becomes a body row because it is the first row that holds a table placeholder. If the text finder also matched orders.price, that token is filtered out of the text list because the table finder returned the same name for that paragraph.

A second example is a cell whose text is the body marker followed by orders.price. Today nothing from that cell reaches the text list. After the change the marker is removed first. The table finder then reports orders.price, and any identical text match is dropped, so the text list gains nothing from this cell. The table conversion still sees the raw cell paragraphs, because it goes through `findNestedPlaceholders` rather than the new cell path. Its result stays the same.

Edge cases: a row with no cells simply contributes nothing to the new loop, since it iterates `getTableCells()`. An empty cell has paragraphs with no runs, so the joined text is an empty string and both finders probably return nothing. A header with no tables gives an empty flattened list, and the extra `addAll` adds nothing. The `null` return from `findFirstBodyRow` is untouched because only its marker literal is replaced by the constant.

The Javadoc of `findPlaceholders`, `findHeader` and `findFooter` currently says the search stops at top-level paragraphs, or at exactly one level. Those sentences become false, so I rewrite them to say that cell paragraphs at any depth are searched. The inline comment in `findPlaceholders` is replaced with one describing the new order. The class-level Javadoc already describes the new behaviour and can stay.

Two new imports are needed, `HashSet` and `Set`, for the per-paragraph set of table placeholder names. Everything else the change calls, such as `getRows`, `getTableCells`, `getParagraphs`, `getRuns`, `getText(0)`, `findAll`, `Placeholder::new` and `getName`, is already used in the class in the same way.

Callers that build a `Body` through `createBody()` keep compiling unchanged. The observable difference is that the text lists of the body and of each running title may now be longer: they include text placeholders from table cells. That difference is what the task asks for. Templates that keep text placeholders only in top-level paragraphs get exactly the same lists as before.

A test should pin down several things. A text placeholder in a body table cell, and one in a cell of a table nested inside another cell, both appear in the body texts, after the top-level ones. A header table cell's text placeholder appears in the header texts. A cell containing only the body marker adds no text placeholder. The table placeholders of a body row are absent from the text list whenever the two finders share syntax. The table list and each table's rows and first body row are identical to the current output for an existing template.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
@@ -39,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(XwpfBodyService.class);
 
+    /**
+     * Служебная метка начала тела таблицы. Сама по себе плейсхолдером не является.
+     */
+    private static final String BODY_MARKER = String.format("#{%s}", "body");
+
     public XwpfBodyService(XWPFDocument document) {
         super(document);
     }
@@ -48,15 +55,20 @@
     }
 
     /**
-     * Главный мотод поиска плейсхолдеров из документа. Метод ищет только плейсхолдеры из обычных параграфов
+     * Главный мотод поиска плейсхолдеров из документа. Метод ищет плейсхолдеры в обычных параграфах
+     * и в параграфах ячеек всех таблиц, включая вложенные.
      *
      * @return Список найденных плейсхолдеров.
      */
     @NotNull
     @Override
     protected List<Placeholder> findPlaceholders() {
-        // Only top-level paragraphs are searched; text inside tables is not.
-        return findNestedPlaceholders(new TextPlaceholderFinder(), document.getParagraphs());
+        // Top-level paragraphs come first, then the cells of every table in the order of
+        // findBodyTables, nested tables included.
+        List<Placeholder> lst = new ArrayList<>(
+                findNestedPlaceholders(new TextPlaceholderFinder(), document.getParagraphs()));
+        lst.addAll(findCellPlaceholders(findBodyTables()));
+        return lst;
     }
 
     /**
@@ -128,8 +140,8 @@
 
     /**
      * Находит все колонтитулы и возвращает встроенные в них плейсхолдеры в виде модели {@link RunningTitle}.
-     * Метод позволяет искать Placеholder- ы РОВНО на один уровень вложенности.
-     * Т.е. если плейсхолеры находятся в {@link XWPFParagraph}  вложенного {@link XWPFTable}, то они не попадут в результирующий список.
+     * Текстовые плейсхолдеры ищутся в параграфах колонтитула и в параграфах ячеек его таблиц
+     * на любой глубине вложенности.
      */
     @NotNull
     @Override
@@ -138,6 +150,9 @@
         document.getHeaderList().forEach(xwpfHeader -> {
             header.getTexts().addAll(
                     findNestedPlaceholders(new TextPlaceholderFinder(), xwpfHeader.getParagraphs()));
+            // Text placeholders in this header's cells follow its own paragraphs.
+            header.getTexts().addAll(
+                    findCellPlaceholders(findNestedXWPFTables(xwpfHeader.getTables())));
         });
         // Nested tables are still collected here, together with their table placeholders.
         header.getTables().addAll(convert2Table(findHeaderTables()));
@@ -146,8 +161,8 @@
 
     /**
      * Находит все колонтитулы и возвращает все встроенные в них плейсхолдеры в виде модели {@link RunningTitle}.
-     * Метод позволяет искать Placеholder- ы РОВНО на один уровень вложенности.
-     * Т.е. если плейсхолеры находятся в {@link XWPFParagraph}  вложенного {@link XWPFTable}, то они не попадут в результирующий список.
+     * Текстовые плейсхолдеры ищутся в параграфах колонтитула и в параграфах ячеек его таблиц
+     * на любой глубине вложенности.
      */
 
     @NotNull
@@ -157,6 +172,9 @@
         document.getFooterList().forEach(xwpfFooter -> {
             footer.getTexts().addAll(
                     findNestedPlaceholders(new TextPlaceholderFinder(), xwpfFooter.getParagraphs()));
+            // Text placeholders in this footer's cells follow its own paragraphs.
+            footer.getTexts().addAll(
+                    findCellPlaceholders(findNestedXWPFTables(xwpfFooter.getTables())));
         });
         footer.getTables().addAll(convert2Table(findFooterTables()));
         return footer;
@@ -174,22 +192,64 @@
     private List<Placeholder> findNestedPlaceholders(@NotNull PlaceholderFinder finder,
                                                      @NotNull List<XWPFParagraph> paragraphs) {
         List<Placeholder> lst = new ArrayList<>();
-        paragraphs.forEach(xwpfParagraph -> {
-            List<XWPFRun> runs = xwpfParagraph.getRuns();
-            StringBuilder bb = new StringBuilder();
-            // Runs are joined before searching, so a placeholder Word split across runs is still
-            // found. Each paragraph is searched alone, so one spanning paragraphs is not. Only the
-            // first text of a run is read, and a missing text counts as empty.
-            for (XWPFRun r : runs) {
-                //todo найти способ сохранить <br>
-                bb.append(Objects.toString(r.getText(0), ""));
-            }
-            String runText = bb.toString();
-            lst.addAll(
-                    finder.findAll(runText).stream()
-                            .map(Placeholder::new).toList());
-        });
-        return lst;
+        paragraphs.forEach(xwpfParagraph -> lst.addAll(findInText(finder, paragraphText(xwpfParagraph))));
+        return lst;
+    }
+
+    /**
+     * Находит текстовые плейсхолдеры в параграфах ячеек переданных таблиц.
+     * Список таблиц должен быть уже развернут вместе с вложенными таблицами, поэтому здесь они не обходятся.
+     * Плейсхолдеры таблиц и метка тела таблицы текстовыми не считаются.
+     *
+     * @param tables развернутый список таблиц.
+     * @return Колекция текстовых плейсхолдеров в порядке таблиц, строк, ячеек и параграфов.
+     */
+    private List<Placeholder> findCellPlaceholders(@NotNull List<XWPFTable> tables) {
+        PlaceholderFinder textFinder = new TextPlaceholderFinder();
+        PlaceholderFinder tableFinder = new TablePlaceholderFinder();
+        List<Placeholder> lst = new ArrayList<>();
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    for (XWPFParagraph paragraph : cell.getParagraphs()) {
+                        // The body marker only tells where the table body starts; it is not data.
+                        String text = paragraphText(paragraph).replace(BODY_MARKER, "");
+                        Set<String> tableNames = new HashSet<>();
+                        findInText(tableFinder, text).forEach(p -> tableNames.add(p.getName()));
+                        for (Placeholder placeholder : findInText(textFinder, text)) {
+                            // A table placeholder is filled row by row, so it is not reported as text too.
+                            if (!tableNames.contains(placeholder.getName())) {
+                                lst.add(placeholder);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Собирает текст параграфа из его run-ов.
+     */
+    private String paragraphText(@NotNull XWPFParagraph paragraph) {
+        StringBuilder bb = new StringBuilder();
+        // Runs are joined before searching, so a placeholder Word split across runs is still
+        // found. Each paragraph is searched alone, so one spanning paragraphs is not. Only the
+        // first text of a run is read, and a missing text counts as empty.
+        for (XWPFRun r : paragraph.getRuns()) {
+            //todo найти способ сохранить <br>
+            bb.append(Objects.toString(r.getText(0), ""));
+        }
+        return bb.toString();
+    }
+
+    /**
+     * Находит все плейсхолдеры заданного типа в строке.
+     */
+    private List<Placeholder> findInText(@NotNull PlaceholderFinder finder, @NotNull String text) {
+        return finder.findAll(text).stream()
+                .map(Placeholder::new).toList();
     }
 
     /**
@@ -271,7 +331,7 @@
             // Only the first cell of each row is checked for the marker.
             XWPFTableCell cell = row.getTableCells().get(0);
             for (XWPFParagraph p : cell.getParagraphs()) {
-                if (p.getText().contains(String.format("#{%s}", "body"))) {
+                if (p.getText().contains(BODY_MARKER)) {
                     return i;
                 }
             }
